The comments header prints the comment count as raw digits. A busy article shows something like "15340" or "999999" next to the title, which is hard to read and crowds a row that also has to fit the arrow. The count is also narrowed to an int, so a very large count delivered as a long wraps around and shows a wrong or negative number.

Large counts should appear in a short form: "1.2k", "3M" and the like, always rounded down so a count never looks bigger than it is. Small counts should look exactly as they do today.

Today the header reads `uiState.newsItem`, asks it for `getCommentsCount()`, and gets back a `Number` or null. When the value is non-null it calls `intValue()` on it and passes the result to `String.valueOf` to build `countText`. That text is drawn with the smaller style from `j5.d_2.i` and the colour `j5.a_2.f`, after a start padding that separates it from the title. So the label is always the full decimal form of the int. There is no shortening at any size.

This causes two problems, and both come from those few lines. The first is readability. The row holds the title, the count, a weighted gap and a 24 by 24 arrow. A six- or seven-digit count takes a lot of horizontal space and is hard to take in at a glance. The second is correctness. `intValue()` on a `Number` that is really a `Long` silently keeps only the low 32 bits. A count of 3000000000 held as a long becomes -1294967296 after `intValue()`, so the header shows a negative number. The existing comment only covers the harmless case of a floating value such as 4.0 becoming 4.

I want the label to keep every digit below one thousand, so nothing changes for the common case. From one thousand up it should switch to one decimal place followed by a unit letter: k for thousands, M for millions, B for billions. A trailing ".0" is dropped, so exactly 1000 reads "1k" rather than "1.0k".

The decimal is cut off, not rounded. Rounding would turn 999999 into "1000.0k" unless the code also handled the step up to the next unit, and it would let a count look higher than it is. With truncation, 999999 shows "999.9k", and the next count, 1000000, shows "1M". There is never a four-digit whole part below the billion step, and a displayed value never exceeds the real one. I think that is the honest choice for a comment count.

I do the arithmetic in whole numbers rather than through a floating-point format. I divide the count by a tenth of the unit to get the number of tenths. Then tenths divided by ten gives the whole part, and tenths modulo ten gives the single decimal. This avoids any binary fraction artefacts, such as 1.1999999 printed as "1.1". It also avoids `String.format`, whose decimal separator depends on the default locale.

I write the dot myself. I accept that it is not localised, because the unit letters k, M and B are not localised either. Properly localised compact numbers would need new string resources, and that is a larger step than this header needs.

To fix the wraparound, I read the count with `longValue()` instead of `intValue()`. For every `Number` type that `intValue()` handles correctly today, `longValue()` gives the same number. A `Double` of 4.7 still becomes 4, and an `Integer` of 250 is still 250. The only values that change are those beyond the int range, and those were wrong before. The formatting takes a `long`, so the largest possible count still works. `Long.MAX_VALUE` divided by 100000000 gives 92233720368 tenths, which prints as "9223372036.8B". Nothing overflows, and I see no need for a trillion unit.

Negative counts cannot come from a sane server. Still, I do not want this to quietly change what they look like. Anything below one thousand, negatives included, goes through the same `String.valueOf` path as today, so -3 still shows "-3". Only values of one thousand or more take the shortened path, and those are never negative, so the whole-number division is safe there.

Some worked examples. A count of 250 gives "250" today and "250" afterwards. A count of 1250 gives "1250" today; afterwards there are 12 tenths, whole part 1 and decimal 2, so "1.2k". A count of 12345 becomes "12.3k". A count of 1050000 becomes "1M", because only 10 tenths of a million fit, and the decimal zero is dropped. The long 3000000000 gives "-1294967296" today and "3B" afterwards.

I put the rule in a small public static function that takes a `long` and returns the label, next to the composable in the same holder class. There is also a private helper that does the scaled part for one unit with its suffix. Keeping the function pure and outside the composable means a plain unit test can pin the rule down without a composer. The three thresholds become named constants, so the unit boundaries appear in one place and the helper and the function cannot drift apart.

The composable itself changes very little. The count is read as a long and `countText` comes from the new function. The padding, style, colour and call to `r0.p3.b` are untouched, so the label keeps its position and look. The grouping markers `composer.T(115720192)` and `composer.q(false)` around the block stay where they are, and there is still exactly one text element inside that group when a count exists. Nothing about recomposition keys changes.

Several comments need mending. The comment above the count read talks about `intValue` narrowing, and it has to describe `longValue` and the shortened text instead. The class header says the row shows "the comment count", and it should say the count is shortened from one thousand up. I also add a sentence to the composable's documentation saying how the count is displayed. The comment about a missing `newsItem` or a null count skipping the block is still accurate, because null handling is unchanged.

The parts of the file outside the count are untouched. These are `toStateHolder`, `wrapInitializer`, the arrow vectors and the strip under the row. The composable's signature is unchanged, so the existing call that passes the news state, the sheet state, the event handler, the composer and 8 compiles and behaves as before, apart from the label text. The two `toStateHolder` calls used for lazy page state are also unaffected.

A test should pin these cases: 0, 999 and a negative value keep all their digits; 1000 gives "1k"; 1250 gives "1.2k"; 999999 gives "999.9k"; 1000000 gives "1M"; 1050000 gives "1M"; 999999999 gives "999.9M"; 1000000000 gives "1B"; and `Long.MAX_VALUE` gives "9223372036.8B" without overflowing. A separate check should confirm that a `Long` count of 3000000000 from `getCommentsCount()` renders as "3B" rather than a negative number.

@@ -1,7 +1,8 @@
 /*
  * Draws a clickable comments header row and also provides two helpers that wrap an initializer in
  * a holder object. NewsCommentsBar lays out several items in a row: the title text, the comment
- * count from uiState.newsItem when one exists, a weighted gap, and an arrow icon chosen by
+ * count from uiState.newsItem when one exists (shortened to k, M or B from one thousand up), a
+ * weighted gap, and an arrow icon chosen by
  * expandedState.d(). It then emits a thin full-width strip under that row. Row clicks go to a
  * DispatchLambda built from a remembered coroutine scope, onClick and expandedState. The two arrow
  * vectors are built on first use and kept in static fields shared by every call, and toStateHolder
@@ -20,10 +21,20 @@
 import java.util.ArrayList;
 
 public abstract class NewsCommentsBarKt {
+    /** Counts below this are shown with all their digits; from here on they are shortened to k. */
+    private static final long COUNT_THOUSAND = 1000L;
+
+    /** From this count on the shortened form uses M instead of k. */
+    private static final long COUNT_MILLION = 1000000L;
+
+    /** From this count on the shortened form uses B instead of M. */
+    private static final long COUNT_BILLION = 1000000000L;
+
     /**
      * uiState and onClick are passed to ha.m_2.f with their names before anything is emitted, but
      * expandedState is not, and it is dereferenced through d() to choose the arrow, so callers
-     * must pass a non-null value.
+     * must pass a non-null value. The comment count, when present, is shown through
+     * formatCommentCount, so large counts appear in their shortened form.
      */
     public static final void NewsCommentsBar(app.comment.actions.NewsDetailState uiState, r0.h0_2 expandedState, ga.k onClick, w0.r_2 composer, int changed) {
         ha.m_2.f(uiState, "uiState");
@@ -74,13 +85,14 @@
         Number commentsCount = content != null ? content.getCommentsCount() : null;
         composer.T(115720192);
         if (commentsCount != null) {
-            // intValue narrows whatever Number type is returned, so a count held as 4.0 is shown
-            // as 4.
-            int count = commentsCount.intValue();
+            // longValue narrows whatever Number type is returned, so a count held as 4.0 is shown
+            // as 4, while a count beyond the int range is kept whole instead of wrapping around.
+            long count = commentsCount.longValue();
             // Only the first padding argument is supplied, from a dimension resource, which spaces
             // the count away from the title.
             I0.p_2 countModifier = androidx.compose.foundation.layout.a_2.o(baseModifier, v7_2.a(2131099808, composer), 0.0F, 0.0F, 0.0F, 14);
-            String countText = String.valueOf(count);
+            // Counts from one thousand up are shortened, so 15340 is shown as 15.3k.
+            String countText = formatCommentCount(count);
             q1.H_2 countStyle = j5.d_2.i((r0.q3) composer.l(typographyLocal));
             r0.p3.b(countText, countModifier, j5.a_2.f, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle, composer, 384, 0, 65528);
         }
@@ -154,6 +166,44 @@
     }
 
     /**
+     * Formats a comment count for the header. Counts below one thousand, including any negative
+     * value, are shown with all their digits, exactly as String.valueOf gives them. Larger counts
+     * keep one decimal place, cut off rather than rounded, followed by k, M or B; a decimal of
+     * zero is dropped. So 1000 gives 1k, 1250 gives 1.2k, 999999 gives 999.9k rather than 1000k,
+     * and 1000000 gives 1M. The result never shows more than the real count.
+     */
+    public static String formatCommentCount(long count) {
+        if (count < COUNT_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_MILLION) {
+            return scaledCount(count, COUNT_THOUSAND, "k");
+        }
+        if (count < COUNT_BILLION) {
+            return scaledCount(count, COUNT_MILLION, "M");
+        }
+        return scaledCount(count, COUNT_BILLION, "B");
+    }
+
+    /**
+     * Expresses a non-negative count in the given unit with at most one decimal place, using
+     * whole-number division so the decimal is truncated and no fraction artefacts appear. The
+     * decimal separator is always a dot, matching the fixed unit letters.
+     */
+    private static String scaledCount(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10L);
+        long whole = tenths / 10L;
+        long decimal = tenths % 10L;
+        StringBuilder text = new StringBuilder();
+        text.append(whole);
+        if (decimal != 0L) {
+            text.append('.').append(decimal);
+        }
+        text.append(suffix);
+        return text.toString();
+    }
+
+    /**
      * Ordinal 0 wraps the initializer in T9.o_2 directly; ordinal 1 builds T9.n_2 and ordinal 2
      * builds T9.B_2, each with X set to the initializer and Y to T9.w_2.a; any other ordinal
      * throws D5.e_2(0).
